The ad-break test claims that a backward seek is not held, but it only tries one after the mid-roll has been held and let go. A player that ignored seek direction and merely skipped breaks already played would pass. That check and the one that a replay keeps the breaks also look at the value just once, so a wrong result arriving slightly later goes unnoticed. The test should fail if a backward seek over an unplayed break is held, even late or briefly, or if the breaks change shortly after a replay. All existing expectations must stay.

The test promises in its name that a backward seek is not held, and the only evidence for this is its last step. There it calls `model.onAdSeek(900, 300)`, runs `idle()` on the main looper once and asserts that `getSeekedBeyondAd().value` is null. I see two separate reasons why that assertion can pass while the player model is wrong. One is the state the model is in when the seek happens, and the other is how briefly the test looks.

The state problem comes from the order of the steps. The forward seek from 100 to 900 comes first and is held on the mid-roll. Then `updateSeekPosition(900, 100)` lets the held seek go, and the comment there says this stands for the ad having played. Only then does the test seek backward over the same break. The model probably remembers that the break has played, so there are two possible reasons why nothing is held: the direction, or the played break. The assertion cannot tell them apart.

Take a model that forgets to compare direction but does skip played breaks. Under the present lines, the seek from 100 to 900 is held as expected, the release clears it, and the seek from 900 to 300 finds the break from 660 to 690 already played. The value is null and the test passes, although a real viewer who rewinds over an unplayed mid-roll would be stopped. If the test seeks from 900 to 300 before any forward seek, the same model holds on that break, a non-null value appears, and the comparison with an empty list fails.

The timing problem is in the single `idle()`. It runs what is already queued on the main looper, but it does not wait for work on another thread. All but one of the other checks on the live data use `await`, which suggests that values can arrive late, so a single look is weak evidence for a negative claim. Suppose a wrong hold is posted from a background thread 100 ms after the seek. Today the test drains the looper, reads null and finishes before the hold exists. If it keeps draining the looper for half a second, the hold is delivered inside that window and is seen.

The check after `onVideoAddedToPlayer2` has the same weakness. It drains the looper once and compares the timelines with 0 to 15 and 660 to 690, but that value was already there before the call. If setting the video started a recalculation that later emptied the list, the assertion would read the old list and pass. This check needs the same waiting period, because it too claims that something does not change.

I want one helper for both, so I add `valuesDuring`, an extension on `LiveData`. It registers an observer, runs the action, then drains the main looper every 25 ms for 20 rounds, drains it once more, and returns every value observed. Recording through an observer is better than sampling `value` after each round, because a hold that is set and cleared within one round would be missed by sampling. `await` does not fit here: it returns as soon as its condition is true, and for a value that is null from the start it would return at once.

An observer on a `LiveData` that already has a value receives that value immediately. The returned list therefore starts with the current state, and this affects how each check reads it. For the seeks I drop the nulls and expect an empty list, so an initial null does no harm and any hold at all fails the check. For the replay, the existing list is always the first entry, so `last()` is safe to call, and it gives the breaks as they stand at the end of the window.

For the replay I deliberately compare only the last value and not all of them. The comment there says that setting the video keeps the breaks. I do not know whether the model may publish a short-lived intermediate list while it sets up, and the test has never forbidden that. For a held seek the case is different, since even a brief hold would probably interrupt the viewer, so there every recorded value counts.

I keep the backward seek after the release as well, now watched in the same way, and the final `assertNull` stays. Together the two seeks cover both states, with the break unplayed and with the break played. The forward seek keeps its expected values, `MidRoll_0` with 100 and 900. Because it now follows a backward seek, it also shows that an unheld rewind leaves the mid-roll in force. The class comment should say that only forward seeks are held, so I make it state that rule.

The cost is about half a second for each of the three watched actions, roughly a second and a half in total. A fixed window cannot prove that nothing would ever arrive, but it turns a look at one instant into a meaningful check. The helper removes its observer in a `finally` block, so a failing action does not leave it registered. No production code has to change. If the new backward check fails, it has found a real fault in the direction handling.

@@ -7,6 +7,7 @@
 import com.brightcove.player.model.DeliveryType
 import com.brightcove.player.model.Video
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zensavel.app.RTApplication
 import com.zensavel.android.core.coreapi.data.items.ItemsResponse
 import com.zensavel.android.core.coremodel.model.item.ItemData
@@ -27,7 +28,10 @@
 import stubs.backend.StubBackend
 import app.repository.VideoRepository
 
-/** Job 23: an episode's ad breaks become timelines, and seeking past one holds the seek on it. */
+/**
+ * Job 23: an episode's ad breaks become timelines, and seeking forward past one holds the seek on it.
+ * A backward seek is never held, whether or not the break it crosses has played.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RTApplication::class)
 class PlayerViewModelAdsTest {
@@ -48,6 +52,28 @@
             Thread.sleep(25)
         }
         throw AssertionError("no such value came: $value")
+    }
+
+    /**
+     * Every value seen from just before [action] until half a second after it, in order, the current one first.
+     * For checks that something does not happen: one look after one idle() comes too early for a value
+     * posted from another thread, and misses a value that is soon replaced.
+     */
+    private fun <T> LiveData<T>.valuesDuring(action: () -> Unit): List<T?> {
+        val seen = mutableListOf<T?>()
+        val observer = Observer<T> { seen.add(it) }
+        observeForever(observer)
+        try {
+            action()
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(25)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            removeObserver(observer)
+        }
+        return seen
     }
 
     @Test
@@ -72,10 +98,16 @@
         // The seek bar marks where each break starts, in milliseconds.
         assertEquals(listOf(0L, 660_000L), model.getPostRolls().await { it != null })
         // The player setting the video once its data has come (as on a replay) keeps the breaks.
-        model.onVideoAddedToPlayer2(Video.createVideo("http://localhost/v.mp4", DeliveryType.MP4))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0 to 15, 660 to 690), model.getAdTimelines().value!!.map { it.startTimeSeconds to it.endTimeSeconds })
+        val onReplay = model.getAdTimelines().valuesDuring {
+            model.onVideoAddedToPlayer2(Video.createVideo("http://localhost/v.mp4", DeliveryType.MP4))
+        }
+        assertEquals(listOf(0 to 15, 660 to 690), onReplay.last()!!.map { it.startTimeSeconds to it.endTimeSeconds })
 
+        // Backward over the mid-roll before it has played, so that only the direction can let the seek through.
+        val whileUnplayed = model.getSeekedBeyondAd().valuesDuring { model.onAdSeek(900, 300) }
+        assertEquals(emptyList<Any>(), whileUnplayed.filterNotNull())
+
+        // Forward over the same break, which the backward seek has left in force.
         model.onAdSeek(100, 900)
         val held = model.getSeekedBeyondAd().await { it != null }!!
         assertEquals(Triple("MidRoll_0", 100, 900), Triple(held.timeline.adId, held.seekedFrom, held.seekedTo))
@@ -83,8 +115,9 @@
         // Once the ad has played, the held seek is let go.
         model.updateSeekPosition(900, 100)
         assertNull(model.getSeekedBeyondAd().await { it == null })
-        model.onAdSeek(900, 300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nor is a backward seek held after that.
+        val afterRelease = model.getSeekedBeyondAd().valuesDuring { model.onAdSeek(900, 300) }
+        assertEquals(emptyList<Any>(), afterRelease.filterNotNull())
         assertNull(model.getSeekedBeyondAd().value)
     }
 }
